The `type` field of `PackedPosition` holds bare integers: 2 means a group and 1 means a child. That meaning lives only in a field comment. The file writes the same literals again when it converts an `ExpandableListView` packed position, and callers must pass the right literal to `create`. Anyone reading `pos.type = 2` or `create(1, ...)` has to look up which number is which. A swapped literal would still compile. The two kinds of position should have readable names, callers should be able to ask which kind a position is, and the stored numbers must stay as they are.

`PackedPosition` describes one slot of a flattened expandable list. It holds a group index, a child index, the flat list position, and a `type` that says whether the slot is a group header or a child row. The only explanation of `type` is the comment above the field: 2 for a group, 1 for a child. The class writes those literals itself in `fromPackedPosition`. When `ExpandableListView.getPackedPositionType` reports `PACKED_POSITION_TYPE_CHILD`, it stores 1. Otherwise it stores 2.

So the meaning of a public field is kept in a comment, and the values are repeated at every site that sets the field. The flattening code that calls `create` passes `2` for a group and `1` for a child, and calls such as `PackedPosition.create(2, groupPos, -1, flatPosition)` say nothing about what the 2 means. The numbers are also arbitrary. Only the child value matches the platform's own `PACKED_POSITION_TYPE_CHILD`; the group value does not match `PACKED_POSITION_TYPE_GROUP`, so a reader cannot rely on any convention. Nothing in the type system stops a caller from swapping them.

The fix is two public static final int constants on the class, `GROUP` with value 2 and `CHILD` with value 1. The field comment then points at those names instead of spelling out digits. Because the values are unchanged, a caller that passes `2` or `1` today still compiles and still builds the same object. Code that compares `type` against a literal elsewhere still sees the same number. The flattener can move to the names whenever it is convenient, and nothing breaks in the meantime.

I considered turning `type` into an enum, which the field's role suggests. An enum would change the type of a public field that callers read and pass to `create`. Every `create(2, ...)` call and any comparison with an int would stop compiling. The constants fix readability without touching the signature of `create` or the field, which matters because this class is shared by the flattening code. An enum could come later as its own step.

Inside the class, `fromPackedPosition` changes to assign `CHILD` and `GROUP` instead of 1 and 2. The branch stays exactly as it is: a `PACKED_POSITION_TYPE_CHILD` position also reads the child index, and anything else is treated as a group. Only the right-hand side of the two assignments changes.

Callers should not need to compare `type` against a number at all. I add `isGroup()` and `isChild()`, which return `type == GROUP` and `type == CHILD`. They sit next to `reset`, which still sets `type` to 0. A pooled or freshly constructed instance therefore reports false from both until `create` or `fromPackedPosition` fills it in. Both of those always assign `type`, so any instance a caller receives answers exactly one of the two with true. That is consistent with today's behaviour, and I leave `reset` as it is.

I also give `create` a short doc comment, because it is the entry point where the literals currently leak in. The comment says `type` must be one of the two constants and describes the other three parameters. For `child`, I only say it is the index within the group and is not meaningful for a group position. The flattener passes -1 there for groups, but `fromPackedPosition` leaves it at 0 for a group. I don't want the comment to promise a specific sentinel that one of the two factories doesn't use.

Here is a concrete case. `create(2, 3, -1, 7)` today yields `type` 2, `group` 3, `child` -1 and `flatPosition` 7. Afterwards it yields exactly the same object, and `isGroup()` returns true. Another case is a packed position that the platform reports as a child of group 0 at child index 4. `fromPackedPosition` currently produces `type` 1, `group` 0, `child` 4. Afterwards it produces `type` equal to `CHILD`, which is 1, with the same group and child, and `isChild()` returns true. `equals` and `hashCode` compare and mix the raw int, so the same values give the same results.

The edge cases are few. `PACKED_POSITION_VALUE_NULL` still returns null before any type is assigned. Any platform type that is not the child type still maps to `GROUP`, just as the else branch maps it to 2 today. `toString` prints the raw `type` number as before, so log output keeps its shape. The pool logic is not touched.

A test should check that `GROUP` equals 2 and `CHILD` equals 1, because those values are now part of the public contract the flattener relies on. It should check that `fromPackedPosition` on a child packed position gives `isChild()` true and `isGroup()` false. It should check the reverse for a group packed position. It should check that `create(GROUP, ...)` and `create(2, ...)` produce equal objects.

Nothing outside this class has to change for this to be correct. Replacing the literals in the flattener's `create` calls is a natural follow-up, but it is not required, since the values are identical.

@@ -7,7 +7,13 @@
 import java.util.ArrayList;
 
 public class PackedPosition {
-  /** The type of position: 2 for a group, 1 for a child. */
+  /** Type value for a position that points at a child row inside a group. */
+  public static final int CHILD = 1;
+
+  /** Type value for a position that points at a group header. */
+  public static final int GROUP = 2;
+
+  /** The type of position: either {@link #GROUP} or {@link #CHILD}. */
   public int type;
 
   public int group;
@@ -32,6 +38,14 @@
     }
   }
 
+  /**
+   * Returns a position filled with the given values.
+   *
+   * @param type either {@link #GROUP} or {@link #CHILD}
+   * @param group the index of the group
+   * @param child the index of the child within the group; not meaningful for a group position
+   * @param flatListPos the position in the flattened list
+   */
   public static PackedPosition create(int type, int group, int child, int flatListPos) {
     PackedPosition pos = obtainFromPool();
     pos.type = type;
@@ -49,10 +63,10 @@
     pos.group = ExpandableListView.getPackedPositionGroup(packedPosition);
     int type = ExpandableListView.getPackedPositionType(packedPosition);
     if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-      pos.type = 1;
+      pos.type = CHILD;
       pos.child = ExpandableListView.getPackedPositionChild(packedPosition);
     } else {
-      pos.type = 2;
+      pos.type = GROUP;
     }
     return pos;
   }
@@ -62,6 +76,16 @@
     child = 0;
     flatPosition = 0;
     type = 0;
+  }
+
+  /** Returns true if this position points at a group header. */
+  public boolean isGroup() {
+    return type == GROUP;
+  }
+
+  /** Returns true if this position points at a child row inside a group. */
+  public boolean isChild() {
+    return type == CHILD;
   }
 
   @Override
